The file-recording side of the log class leans on older, roundabout idioms: calendar arithmetic for the timestamp, hand-sized stream buffers, a manual copy loop, and lookups that ask the map twice. These hide intent, and one does harm: a long recorded file can come back with broken characters where non-ASCII text straddles a read chunk. Please restate this code in plain current Java. Recorded lines must keep their exact format, and null files and read failures must behave as now. Non-ASCII text must read back intact, and the write-success message should appear only once the text is actually written.

The part of this class that records lines to files works for the common case, but almost every step is spelled out by hand where the standard library has a direct expression. Most of that is only tiring to read. In two places, though, the long form also produces a slightly wrong result, and those two are what make the cleanup worth doing now rather than leaving as a matter of taste.

The more serious one is in readFromFileWithBuffer. It reads into a byte array of BUFFER_SIZE, which is 8 * 1024, and turns each chunk into a String by itself before appending it. UTF-8 uses up to four bytes per character, and nothing lines the chunks up with character boundaries. A character whose bytes fall on both sides of a boundary is decoded as two damaged halves, and the decoder puts replacement characters in its place.

A concrete input shows it. Take a file of 8191 ASCII letters followed by 中, which is the three bytes E4 B8 AD, so 8194 bytes in all. When the first read fills the array, it ends with a lone E4, which decodes to one replacement character. The second read returns B8 AD, two stray continuation bytes, which give two more. The caller receives 8191 letters and three replacement characters, 8194 characters where there should be 8192.

With the whole file read by Files.readAllBytes and decoded once, the same input gives 8191 letters and 中, which is 8192 characters. Pure ASCII files give the same string either way, as does any file that fits in one chunk. This matters in practice because recorded text includes things like package names and scan results, and the geofence service prints the returned string straight into its dump output, where a damaged character is simply confusing.

I considered Files.newBufferedReader, which would also carry decoder state across reads. Its decoder reports malformed input as an exception, however, whereas the String constructor substitutes replacement characters. A file with one bad byte, say after an interrupted append, would then go from mostly readable to an empty string, because the IOException handler returns "". Decoding with new String keeps the lenient treatment of input that is really malformed.

The cost of reading everything at once is that the raw bytes and the decoded string exist together for a moment. The present loop already collects the full content in a StringBuilder before returning it, so the method has never been a streaming one, and I accept the extra byte array. If these files can grow very large, limiting their size would be a separate matter that still has to be checked with whoever creates them.

The second flaw is on the writing side. The content is a single byte array passed in a single write call, so wrapping the FileOutputStream in a BufferedOutputStream gains nothing. It does delay things: an array shorter than the buffer stays in memory until the stream is closed. Yet the line that logs "writeWithBuffer success" runs inside the try body, before that close. A full disk can therefore produce a success message for a line that never reached the file.

Writing straight to the FileOutputStream makes the write call itself fail when the bytes cannot be stored, so the success message is skipped. For a 60-byte line on a healthy disk the file ends up with the same 60 bytes under both forms, and the message text is the same. The method declares no checked exception, so the IOException has to be handled inside it as it is today, and the try-with-resources form still closes the stream.

I could have used Files.write with the CREATE and APPEND options to match the reading side. I prefer to keep FileOutputStream, because the two can differ in the permissions they request when they create a missing file, and I do not want the access mode of a recorded file to shift as a side effect of tidying. Append mode and creation on first use come from the same constructor call as before.

For the timestamp, addTimeLog takes the current millis, puts them into a Calendar and passes that Calendar six times to String.format. A DateTimeFormatter with the pattern MM-dd HH:mm:ss.SSS says the same thing once. For 7 March at 09:05:02 and 45 milliseconds, both forms give "03-07 09:05:02.045", then two spaces, the message and a newline. I keep Locale.CHINA on the formatter so that the locale choice stays explicit.

The formatter can safely be a shared constant because it is immutable. That is why I do not reach for SimpleDateFormat, which is not thread-safe: sensor events are dumped from a thread pool, so several threads can format at once. LocalDateTime.now() looks up the system default zone on each call, so a device that changes time zone is followed just as with Calendar.getInstance(). On Android, java.time arrived at API level 26, the same level as the java.nio.file.Files class already imported here, so the minimum platform does not rise.

The two registry methods have the same habit in miniature. recordFileWithKey calls putIfAbsent and, when that reports that no earlier value existed, puts the same file again, although it has just been stored. putIfAbsent alone already provides the documented rule that a key keeps its first file. getRecordFile asks containsKey and then get, but get already returns null for an unknown key, which is exactly what the method documents, so one lookup is enough.

Both file methods also repeat the same expression for finding the lock by absolute path. They are correct only as long as the two copies agree, since a reader and a writer that derived different keys would stop excluding each other. I give that lookup one home, lockFor, and both methods call it. The write and read lock calls stay in the methods, where they can be seen next to the work they protect. I leave every method name alone, even though WithBuffer describes the old mechanics, because the reader is public and the private writer mirrors it.

A test should pin the read fix with the 8191-letter file above and compare the result with the original string, then repeat it with a four-byte character starting at offsets 8189, 8190 and 8191. It should check that two addTimeLog calls on a new file leave two lines, each matching two-digit month, day, hour, minute and second, three-digit millis and two spaces before the message. Registering two files under one key should still return the first, an unknown key should return null, and reading a null or missing file should return an empty string.

@@ -12,14 +12,13 @@
 
 import com.obderel.cae.utils.ALogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,7 +34,12 @@
     public static final String KEY_FILE_SENSOR_COLLECT = "sensor_collect";
 
     private static final String LOG_TAG = "CaeLog";
-    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Month-day hour:minute:second.millis, the stamp that starts every recorded line. The
+     * formatter is immutable, so threads can share it.
+     */
+    private static final DateTimeFormatter LINE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
 
     private static final String DEBUGGABLE_PROPERTY = "ro.debuggable";
@@ -118,20 +122,14 @@
      * unchanged.
      */
     public static void recordFileWithKey(String key, File file) {
-        File ret = FILE_MAP.putIfAbsent(key, file);
-        if (ret == null) {
-            FILE_MAP.put(key, file);
-        }
+        FILE_MAP.putIfAbsent(key, file);
     }
 
     /**
      * Returns null for a key that was never recorded.
      */
     public static File getRecordFile(String key) {
-        if (FILE_MAP.containsKey(key)) {
-            return FILE_MAP.get(key);
-        }
-        return null;
+        return FILE_MAP.get(key);
     }
 
     /**
@@ -149,28 +147,25 @@
     }
 
 
+    /**
+     * Appends one line to the file: the current local time as month-day
+     * hour:minute:second.millis, then two spaces, the message and a newline.
+     */
     public static void addTimeLog(String log, File file) {
-        long mNow = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mNow);
-        // Produces month-day hour:minute:second.millis, then two spaces, the message and a
-        // newline.
-        String upData = new StringBuilder()
-                .append(String.format(Locale.CHINA,
-                        "%tm-%td %tH:%tM:%tS.%tL", c, c, c, c, c, c)).append("  ")
-                .append(log).append("\n").toString();
+        String upData = LINE_TIME_FORMAT.format(LocalDateTime.now()) + "  " + log + "\n";
         write2FileWithBuffer(file, upData);
     }
 
     private static void write2FileWithBuffer(File file, String content) {
         // A null file is ignored silently.
         if (file == null) return;
-        ReentrantReadWriteLock rwLock = FILE_LOCKS.computeIfAbsent(file.getAbsolutePath(), k -> new ReentrantReadWriteLock());
+        ReentrantReadWriteLock rwLock = lockFor(file);
         rwLock.writeLock().lock();
-        // The stream opens in append mode, and try-with-resources closes it, flushing the buffer,
-        // before the finally block releases the write lock.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, true), BUFFER_SIZE)) {
-            bos.write(content.getBytes(StandardCharsets.UTF_8));
+        // The stream opens in append mode, and try-with-resources closes it before the finally
+        // block releases the write lock. The content goes out in one unbuffered write, so a
+        // failed write never reaches the success message.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             // This success message goes to ALogUtil, not back to the file, so there is no
             // recursion.
             d(LOG_TAG, "writeWithBuffer success");
@@ -181,20 +176,17 @@
         }
     }
 
+    /**
+     * Returns the whole file decoded as UTF-8. The result is an empty string both for a null file
+     * and after an IOException, the same as for an empty file.
+     */
     public static String readFromFileWithBuffer(File file) {
-        // Returns an empty string both for a null file and after an IOException, the same result
-        // as for an empty file.
         if (file == null) return "";
-        ReentrantReadWriteLock rwLock = FILE_LOCKS.computeIfAbsent(file.getAbsolutePath(), k -> new ReentrantReadWriteLock());
+        ReentrantReadWriteLock rwLock = lockFor(file);
         rwLock.readLock().lock();
-        try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(file.toPath()), BUFFER_SIZE)) {
-            StringBuilder content = new StringBuilder();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                content.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
-            }
-            return content.toString();
+        try {
+            // The bytes are decoded in one go, so no multi-byte character can be cut in two.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e(LOG_TAG, "readWithBuffer failed", e);
             return "";
@@ -204,6 +196,14 @@
     }
 
     /**
+     * Returns the lock for the file's absolute path, created on first use, so that writers and
+     * readers of one file always share the same lock.
+     */
+    private static ReentrantReadWriteLock lockFor(File file) {
+        return FILE_LOCKS.computeIfAbsent(file.getAbsolutePath(), k -> new ReentrantReadWriteLock());
+    }
+
+    /**
      * A null tag and a message "x" give "<> x"; a tag "Net" and a null message give "<Net> ".
      */
     private static String formatMessage(String tag, String msg) {
